While a route is being drawn on the network map, a mistaken tap adds a point that cannot be taken back from the map. The long press is simply ignored in drawing mode, so a misplaced point stays in the route. A long press during drawing should remove the most recently added point, so the user can step back one point at a time. Outside drawing mode it should keep moving the coordinates as it does now. After points are removed, the first point must still carry the "olt" role, and a route drawn after undoing every point must start with "olt" again.

Today the handler has two modes chosen by `kind`. Kind 0 is the plain map tap. When the passed `state` says `routeDraw.active`, it runs a retry loop against `viewModel._uiState`. That loop reads the current value and, if drawing is still active there, copies the UI with a new `RouteDrawUi` whose `points` are the old list plus a `RoutePointInput` at the tap. It then calls `h(value, networkMapUi)` until that returns true. Every other kind moves the coordinates with `setCoordinates`, but only when drawing is not active. During drawing, that branch does nothing at all.

This is the gap. While drawing, the long press is spent on nothing, and this class gives the user no way to undo a point. The drawing comment on the default branch says it plainly: taps made while route drawing is active are ignored.

I want a long press during drawing to drop the last point of `routeDraw.points`. Removing only from the end keeps the role rule correct with no extra work. The first point is the only one that ever gets "olt", and later points get null. A suffix removal never touches the first point unless it is the only one left. If the list becomes empty, the next tap sees `points.isEmpty()` and assigns "olt" again. I considered removing the point nearest to the tap instead. That would mean reading the coordinates back out of `RoutePointInput`, which this class never does. It would also mean rebuilding the role of a new first point whenever the old first point went away. Undoing the last point gives the user a predictable step back and avoids both problems.

The append and the undo need the same machinery. Both read `_uiState` fresh, recheck `active`, build the same long `copy$default` call with only the `RouteDrawUi` argument changed, and retry until `h` returns true. Copying that loop and its forty-odd positional arguments into the default branch would be hard to maintain. So I move it into one private method that takes the tap and a flag saying append or drop. Kind 0 calls it with append, and the default branch calls it with drop. The `copy$default` arguments, the masks `95`, `-1` and `1535`, and the `RoutePointInput(..., role, null, 8, null)` construction stay exactly as they are. Only the points expression differs: `plus` for append, and `CollectionsKt.dropLast(points, 1)` for drop. Both are in the Kotlin collections facade the class already calls.

One behavioural detail changes in the append path. When the fresh `_uiState` value is no longer drawing, the old loop left `networkMapUi` as the value just read and passed that same object to `h` as both arguments. The new method simply returns without calling `h` in that case. Whatever `h` does with an identical pair, nothing new is stored either way, so the visible result is the same. The same early return covers a drop with an empty list: there is nothing to take back, so nothing is written. The drawing check in `invoke` still reads the passed `state`, as before. The method rechecks against `_uiState` because the two can probably differ for a moment.

Some examples. Suppose drawing is active with points [A with "olt", B with null], and the user long-presses anywhere. Under the present lines nothing happens and the list stays [A, B]. Under the new lines the list becomes [A], and A keeps "olt". A plain tap at (1.0, 2.0) then yields [A, C] with C's role null, as before.

Now start from [A] alone. A long press yields an empty list, and a tap at (1.0, 2.0) then creates a point at (1.0, 2.0) with role "olt", exactly as a fresh route would. A long press with an empty list while drawing leaves the state untouched. So does a long press when the passed state says drawing but the fresh `_uiState` does not. With drawing off, a long press at (3.0, 4.0) still calls `setCoordinates(3.0, 4.0)`, and a plain tap still clears technicians and then the search.

For callers, construction is unchanged. The screen builds one handler with kind 0 for taps and one with kind 1 for long taps, and those lines compile and behave as now, apart from the long tap during drawing, which is the point of the task. No public field or the constructor changes. The header comment needs rewriting, because it says every other kind only moves coordinates unless drawing is active. The comment in the default branch also becomes false and must be replaced. The role comments move into the new method together with the loop they describe.

A test should pin down these cases. A long press during drawing removes exactly the last point and keeps the first point's "olt". Undoing down to empty and tapping again produces an "olt" start point. A long press on an empty drawing list writes nothing. A long press outside drawing still sets the coordinates and leaves the route points alone. Kind 0 should also still append with the roles described above, including a third point with a null role when two points exist.

@@ -1,8 +1,9 @@
 /*
  * Handles a map tap at a LatLng in one of two modes set by kind. Kind 0 appends a route point
  * while route drawing is active, and otherwise clears technicians and the search. Every other kind
- * moves the coordinates to the tap unless route drawing is active. The drawing check reads the
- * passed state, while the append reads and rewrites the view model's _uiState.
+ * removes the last route point while route drawing is active, and otherwise moves the coordinates
+ * to the tap. The drawing checks read the passed state, while the point edits read and rewrite
+ * the view model's _uiState.
  */
 package app.networkmap;
 
@@ -30,32 +31,10 @@
             case 0: {
                 LatLng latLng = (LatLng) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng, "latLng");
-                // This test uses the passed state; the loop below checks active again on the value
-                // it reads from _uiState.
+                // This test uses the passed state; updateRoutePoints checks active again on the
+                // value it reads from _uiState and writes nothing if drawing has ended there.
                 if (((NetworkMapUi) this.state.getValue()).routeDraw.active) {
-                    // Retry until the compare-and-set of the new state succeeds
-                    while (true) {
-                        q8.C0_2 uiStateFlow = this.viewModel._uiState;
-                        Object value = uiStateFlow.getValue();
-                        NetworkMapUi networkMapUi = (NetworkMapUi) value;
-                        RouteDrawUi routeDraw = networkMapUi.routeDraw;
-                        // If active is false on the fresh value, networkMapUi stays the object
-                        // just read, so h receives the same value twice.
-                        if (routeDraw.active) {
-                            List points = routeDraw.points;
-                            // The first point gets the role "olt" and later points get null; with
-                            // an empty list the tap becomes the start point, and with two points
-                            // it becomes the third point with no role.
-                            String role = points.isEmpty() ? "olt" : null;
-                            // Only the routeDraw argument carries a new value, whose points are
-                            // the old list followed by a new RoutePointInput at the tap's latitude
-                            // and longitude.
-                            networkMapUi = NetworkMapUi.copy$default(networkMapUi, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, false, 0, 0, null, null, false, 0, null, null, null, null, null, RouteDrawUi.copy$default(routeDraw, null, null, null, null, kotlin.collections.CollectionsKt.plus((Collection) points, new RoutePointInput(latLng.latitude, latLng.longitude, role, null, 8, null)), false, null, 95), null, -1, 1535);
-                        }
-                        if (uiStateFlow.h(value, networkMapUi)) {
-                            break;
-                        }
-                    }
+                    updateRoutePoints(latLng, true);
                 } else {
                     NetworkMapViewModel networkMapViewModel = this.viewModel;
                     // When the user is not drawing, a tap clears the technicians and then the
@@ -68,8 +47,11 @@
             default: {
                 LatLng latLng = (LatLng) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng, "latLng");
-                // In this mode, taps made while route drawing is active are ignored.
-                if (!((NetworkMapUi) this.state.getValue()).routeDraw.active) {
+                // In this mode, a tap made while route drawing is active takes back the last
+                // route point; otherwise it moves the coordinates to the tap.
+                if (((NetworkMapUi) this.state.getValue()).routeDraw.active) {
+                    updateRoutePoints(latLng, false);
+                } else {
                     this.viewModel.setCoordinates(latLng.latitude, latLng.longitude);
                 }
                 break;
@@ -77,4 +59,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rewrites routeDraw.points on the latest _uiState, retrying until h accepts the new state.
+    // With append the tap becomes a new last point; otherwise the last point is dropped. Nothing
+    // is written when the fresh value is not drawing or there is no point to drop.
+    private void updateRoutePoints(LatLng latLng, boolean append) {
+        while (true) {
+            q8.C0_2 uiStateFlow = this.viewModel._uiState;
+            Object value = uiStateFlow.getValue();
+            NetworkMapUi networkMapUi = (NetworkMapUi) value;
+            RouteDrawUi routeDraw = networkMapUi.routeDraw;
+            List points = routeDraw.points;
+            if (!routeDraw.active || (!append && points.isEmpty())) {
+                return;
+            }
+            List newPoints;
+            if (append) {
+                // The first point gets the role "olt" and later points get null; with an empty
+                // list the tap becomes the start point, and with two points it becomes the third
+                // point with no role.
+                String role = points.isEmpty() ? "olt" : null;
+                newPoints = kotlin.collections.CollectionsKt.plus((Collection) points, new RoutePointInput(latLng.latitude, latLng.longitude, role, null, 8, null));
+            } else {
+                // Dropping only from the end keeps "olt" on the first point; once the list is
+                // empty the next appended point becomes the "olt" start point again.
+                newPoints = kotlin.collections.CollectionsKt.dropLast(points, 1);
+            }
+            // Only the routeDraw argument carries a new value, whose points are newPoints.
+            NetworkMapUi updated = NetworkMapUi.copy$default(networkMapUi, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, false, 0, 0, null, null, false, 0, null, null, null, null, null, RouteDrawUi.copy$default(routeDraw, null, null, null, null, newPoints, false, null, 95), null, -1, 1535);
+            if (uiStateFlow.h(value, updated)) {
+                return;
+            }
+        }
+    }
 }
